When a server's name resolves to several addresses, reading its TLS certificate only ever tries the first. If that one is dead, for example an IPv6 address on a network that drops IPv6, the user gets a connection error although another address would answer. The probe should go on to the other addresses, covering both IP families and at most four in all. Connecting should still take about ten seconds overall, so one of several addresses may get less. If all fail, the error should say what happened at each; servers with one address should behave as today.

The certificate probe makes one connection attempt. `readCertificate` creates an `SSLSocket` and calls `socket.connect(InetSocketAddress(address, port), 10_000)`. That constructor resolves the name and keeps a single address, the first the resolver returns. Anything else the name resolves to is discarded before the connection starts, so the outcome depends wholly on that one address being reachable from the user's current network.

That is a weak bet for proxy servers. A name often has both an IPv6 and an IPv4 record, and a network can hand out IPv6 addresses while silently dropping the traffic. Take a name whose first address is a silent IPv6 one and whose second is a working IPv4 one. Under the present lines the probe waits the full 10 000 ms and ends in an exception, whose text reaches the callback instead of a certificate. The working address is never tried.

The natural cure is to resolve the name with `InetAddress.getAllByName` and walk through the results. A socket whose connect has failed cannot be relied on for another attempt, so every address needs a fresh one. This is why socket creation has to move together with the connect call into a helper, `connectToServer`, which returns a connected socket. `readCertificate` keeps its `use` block around that socket, so ownership after a successful connect stays where it is now.

The next question is time. Giving each address its own ten seconds is simplest, but then a dead name with four addresses keeps the user waiting for forty. I prefer one budget for all of them: before each attempt I take what is left of 10 000 ms and divide it by the number of addresses still to try. A lone address gets everything, as it does today.

With the example name, the first attempt gets 10 000 / 2 = 5 000 ms. When it times out, about 5 000 ms remain for one address, and the IPv4 server has all of that to accept. If the first address refuses at once, say after 20 ms, the second gets 9 980 ms. Time an early failure does not use therefore passes to the later addresses, which a fixed per-address timeout cannot offer.

This has a price, and I accept it knowingly. A first address that needs six seconds to accept succeeds today even when the name has a second one; with sharing it is given up after five, and the probe moves on. A server that slow is rare, and the alternative is a longer total wait for everybody whose first address is dead.

Dividing the budget also means that a long list of addresses leaves slices too thin to be useful. I cap the attempts at four, so that the first of four still gets 2 500 ms. The cap alone would be unfair, though: a name with five IPv6 addresses followed by one IPv4 address would spend every attempt on the same broken family. So I alternate the families, beginning with the family of the resolver's first choice. The order for that name becomes IPv6, IPv4, IPv6, IPv6, and the resolver's preference still decides who goes first.

Trying the addresses in parallel, as browsers do, would be faster still. It would need more threads, cancellation and a rule for closing the losers, which is a lot of machinery for a certificate the user asks for now and then. A sequential walk on the worker thread the probe probably already occupies is enough, and its result is easier to predict.

I also have to decide which failures justify another address. Only the connect step should. Once a server accepts, a handshake failure is a real answer about that server, and silently replacing it with a certificate from elsewhere would hide the very thing the user is checking. So `startHandshake` stays outside the loop, and its read timeout stays at ten seconds. Within the loop an `IOException` leads to the next address, while any other exception closes the socket and propagates, because a different address would not cure it.

Zero needs care as a timeout, because `connect` takes it as no limit at all. If the previous attempts overrun slightly, the remaining share can come out as zero or below, so I clamp it to at least 1 ms. I also measure elapsed time in whole milliseconds from the start rather than comparing against a deadline in nanoseconds. Truncation then makes the elapsed time for a lone address normally zero, and it receives exactly 10 000. That matters because the platform may print the timeout in its message.

Error texts deserve the same attention. When there is only one address I rethrow its own exception, so the text is the platform's, as now. When several have failed, a single message would mislead, so I join them, each prefixed with the numeric address it belongs to. One place in `ServerActivity` ignores the error argument altogether and the other receives it as a string, so a longer text should fit both; how it is laid out on screen still has to be checked.

A name that does not resolve is the remaining case. Today the `InetSocketAddress` constructor swallows the lookup failure and `connect` then complains about an unresolved host. `getAllByName` throws directly, with wording that may differ. To keep the result the same, I catch the `UnknownHostException` and return one unresolved endpoint, which `connect` rejects just as it does now. A literal IP address resolves to itself alone and so follows the single-address path. The resolved `InetAddress` objects keep the host name they were looked up with, so the socket still knows the name behind the endpoint.

The comments have to follow the behaviour. The note on the read timeout speaks of the connect timeout above it, which will no longer be there, and both values are clearer as named constants. The documentation of `fetchTlsCertInfo` should say that the certificate can come from any of the server's addresses, since a name with differently configured machines behind it may return a different one than the first would.

A test should pin down a local TLS server reached by a literal address, which must return the certificate as before, and a closed local port, whose error text must be the bare platform message without a prefix. The failover is harder to exercise because it rests on the resolver; a host name that maps to both loopback families, with a server listening on only one of them, would cover it where the machine provides such a name. The arithmetic worth asserting is 10 000 for one address, 5 000 for the first of two and 2 500 for the first of four.

@@ -3,7 +3,8 @@
  * reads the local proxy port and credentials, edits routing rules by list index, and probes a
  * server's TLS certificate. Each routing edit decodes the full list, changes it and writes all of
  * it back. The certificate probe parses a generated core config on a worker thread, opens a TLS
- * socket to the first outbound's server, and hands the result back on the main looper.
+ * socket to the first outbound's server, trying the addresses its name resolves to in turn, and
+ * hands the result back on the main looper.
  */
 package online.talravex.app.handler
 
@@ -17,7 +18,10 @@
 import online.talravex.app.dto.TlsCertInfo
 import online.talravex.app.dto.entities.RulesetItem
 import online.talravex.app.dto.entities.SubscriptionItem
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
@@ -32,6 +36,21 @@
      * Used when the port setting is missing or not a number, e.g. "abc" gives 10809.
      */
     private const val DEFAULT_HTTP_PORT = 10809
+
+    /**
+     * Milliseconds the certificate probe may spend connecting, shared by all addresses it tries.
+     */
+    private const val PROBE_CONNECT_TIMEOUT = 10_000
+
+    /**
+     * Milliseconds the probed server may stay silent during the handshake.
+     */
+    private const val PROBE_READ_TIMEOUT = 10_000
+
+    /**
+     * More addresses than this are ignored, so the first of them still gets 2.5 s to accept.
+     */
+    private const val PROBE_MAX_ADDRESSES = 4
 
     /** At start: the built-in group, which holds the servers added by hand, always exists. */
     fun initApp(context: Context) {
@@ -79,8 +98,10 @@
 
     /**
      * Connects with TLS to the first outbound of the config and reads the server's certificate.
-     * Any certificate is accepted, since it is only read. The callback runs on the main thread with
-     * the certificate's info, or with an error text.
+     * A name with several addresses is tried address by address until one accepts, so the
+     * certificate may come from any of them. Any certificate is accepted, since it is only read.
+     * The callback runs on the main thread with the certificate's info, or with an error text that
+     * covers every address tried.
      */
     fun fetchTlsCertInfo(config: String, callback: (TlsCertInfo?, String?) -> Unit) {
         // Captured on the calling thread; the worker posts through it so the callback always runs
@@ -120,6 +141,10 @@
      */
     private fun JsonObject.stringOrNull(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString?.ifEmpty { null }
 
+    /**
+     * Only connecting moves on to another address. A handshake that fails is the server's answer
+     * and ends the probe.
+     */
     private fun readCertificate(address: String, port: Int, serverName: String): TlsCertInfo {
         val acceptAll = object : X509TrustManager {
             override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) = Unit
@@ -127,10 +152,9 @@
             override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
         }
         val context = SSLContext.getInstance("TLS").apply { init(null, arrayOf(acceptAll), SecureRandom()) }
-        (context.socketFactory.createSocket() as SSLSocket).use { socket ->
-            socket.connect(InetSocketAddress(address, port), 10_000)
-            // Read timeout of 10 s for the handshake, matching the 10 s connect timeout above.
-            socket.soTimeout = 10_000
+        connectToServer(context, address, port).use { socket ->
+            // The handshake has its own limit, apart from the time spent on connecting.
+            socket.soTimeout = PROBE_READ_TIMEOUT
             if (serverName.any { it.isLetter() } && !serverName.contains(':')) {
                 socket.sslParameters = socket.sslParameters.apply { serverNames = listOf(SNIHostName(serverName)) }
             }
@@ -143,4 +167,53 @@
             return TlsCertInfo(cert.subjectX500Principal.name, cert.issuerX500Principal.name, sha256)
         }
     }
+
+    /**
+     * Gives a socket connected to the first address that accepts; the caller closes it. Each
+     * address gets an equal share of the time still left, e.g. 5 s for the first of two.
+     */
+    private fun connectToServer(context: SSLContext, address: String, port: Int): SSLSocket {
+        val endpoints = resolveEndpoints(address, port)
+        val failures = mutableListOf<Pair<InetSocketAddress, Exception>>()
+        val start = System.nanoTime()
+        for ((index, endpoint) in endpoints.withIndex()) {
+            val elapsed = ((System.nanoTime() - start) / 1_000_000).toInt()
+            // At least 1, since connect takes 0 as no limit at all.
+            val timeout = ((PROBE_CONNECT_TIMEOUT - elapsed) / (endpoints.size - index)).coerceAtLeast(1)
+            // A socket cannot be reused after a failed connect, so each address gets a new one.
+            val socket = context.socketFactory.createSocket() as SSLSocket
+            try {
+                socket.connect(endpoint, timeout)
+                return socket
+            } catch (e: Exception) {
+                socket.close()
+                // Another address only helps against a network failure.
+                if (e !is IOException) throw e
+                failures.add(endpoint to e)
+            }
+        }
+        // A lone address keeps its own exception and text.
+        if (failures.size == 1) throw failures[0].second
+        throw IOException(
+            failures.joinToString("; ") { (endpoint, e) -> "${endpoint.address.hostAddress}: ${e.message ?: e.toString()}" }
+        )
+    }
+
+    /**
+     * The addresses to try, starting with the resolver's first choice and alternating between IPv4
+     * and IPv6, so one broken family cannot use up all attempts.
+     */
+    private fun resolveEndpoints(address: String, port: Int): List<InetSocketAddress> {
+        val all = try {
+            InetAddress.getAllByName(address)
+        } catch (e: UnknownHostException) {
+            // Connecting to an unresolved endpoint throws the error for an unknown host.
+            return listOf(InetSocketAddress.createUnresolved(address, port))
+        }
+        val (preferred, other) = all.partition { it.javaClass == all[0].javaClass }
+        return (0 until maxOf(preferred.size, other.size))
+            .flatMap { listOfNotNull(preferred.getOrNull(it), other.getOrNull(it)) }
+            .take(PROBE_MAX_ADDRESSES)
+            .map { InetSocketAddress(it, port) }
+    }
 }
